Audio can only be pushed for wake-word recognition from the first byte of an array. Callers holding several frames in one larger buffer must cut each out themselves. Let them say where the frame starts, with existing pushes behaving exactly as today.

Today recognize takes pcmArrs, length and lastPkg. The length says how many bytes count, but nothing says where they begin, so the frame has to sit at the front of the array. A recorder that fills one buffer with several frames, or leaves a header ahead of the samples, needs its own copying step before every push. Take a 6400-byte buffer holding two 3200-byte frames: passing it with length 3200 can only mean the first frame, and the second is out of reach without a manual copy.

I want a form of recognize that also takes an offset, placed before length in the usual Java order. The recognition body moves under that form, and the existing three-argument form calls it with offset 0. That keeps one path to the recogniser for pushed PCM and one place where a non-empty result from a push is sent with status 3002. Asking the native side to accept an offset would reach beyond this class, so I copy the requested range into a fresh array of exactly length bytes instead. For the buffer above, offset 3200 and length 3200 then hand over bytes 3200 to 6399.

The copy happens only when the offset is not 0. Existing callers push a whole array, for instance 3200 bytes with length 3200 and lastPkg true, and that same array still goes through with no extra allocation. A range that runs past the end, such as offset 4800 with length 3200 in 6400 bytes, makes System.arraycopy throw an IndexOutOfBoundsException. I prefer that to Arrays.copyOfRange, which would pad the missing 1600 bytes with zeros and feed silence to the recogniser unnoticed. A negative offset fails the same way. With offset 0 the length is passed on unchecked, as it is now.

Both forms stay synchronized. The lock is reentrant, so one calling the other is safe, and concurrent pushes still go one at a time. The class comment describes how PCM arrives, so it should mention the freedom of position. A test should pin that the three-argument call returns what it does today, that a frame in the second half of a buffer gives the same result as that frame pushed alone, and that an overrunning range throws.

@@ -3,7 +3,8 @@
  * resource into WordJni, start sends "word.start" to a WordRecognitionManager, and pause, resume,
  * stop and exit send the other commands. A bit field records whether init and start have happened,
  * so calls must go in the order initOffline, start, then pause, resume or stop, then exit. Results
- * reach the caller's WakeListener2 in two ways: from recognize, which takes pushed PCM, and from
+ * reach the caller's WakeListener2 in two ways: from recognize, which takes PCM pushed from the
+ * start of a buffer or from a given offset in it, and from
  * engine events in onEvent, which the constructor registers with the manager.
  */
 package speech.wake;
@@ -114,6 +115,21 @@
      * @return 识别结果
      */
     public synchronized String recognize(byte[] pcmArrs, int length, boolean lastPkg) {
+        return recognize(pcmArrs, 0, length, lastPkg);
+    }
+
+    /**
+     * 推送缓冲区中从offset开始的一段PCM数据进行唤醒词识别
+     *
+     * @param offset 当前数据在pcmArrs中的起始位置，越界时抛出IndexOutOfBoundsException
+     */
+    public synchronized String recognize(byte[] pcmArrs, int offset, int length, boolean lastPkg) {
+        // The native call has no offset, so a frame further into the buffer is copied out first.
+        if (offset != 0) {
+            byte[] frame = new byte[length];
+            System.arraycopy(pcmArrs, offset, frame, 0, length);
+            pcmArrs = frame;
+        }
         // Synchronized so that concurrent pushes reach the native recogniser one at a time. A
         // non-empty result is also sent with status 3002, the same status onEvent uses for
         // word.result.
